The camera and background preferences are stored and restored through string keys that are spelled out separately in the read path and the write path. Each camera vector is handled as three nearly identical lines per path, and the X position is even read twice. The default camera orientation and the scaled default position are also written out both in the restore path and in the camera reset. A typo in any one copy would silently break persistence, so the read, write and reset paths should share one definition of keys and defaults. Saved data must load exactly as it does today.

Today readRubikPrefs and writeRubikPrefs each name every preference key as an inline string literal: "InitCamera", "CamPosX" through "CamUpZ", "RotationModus", "BgMode", "BgColor", "BgImage" and "ShowCoordinate". The two methods are supposed to mirror each other, and the comment on writeRubikPrefs even says it writes under the keys readRubikPrefs reads. Nothing enforces that, though. If someone renames "CamDirY" in one method and not the other, the compiler accepts it and the camera silently falls back to its default on every start.

The camera part is where the repetition is heaviest. Position, direction and up are each persisted as three separate float entries, and each entry appears once in the reader and once in the writer, so there are eighteen near-identical lines that differ only in the vector and the suffix. The reader also has a stray second copy of the CamPosX line. It is harmless, because getFloat has no side effect, but it shows how easily these blocks drift.

The defaults are duplicated too. readRubikPrefs builds the default position component by component as mCamPosDefault.x * mCamPosFactor, and so on for y and z. resetCamera builds the same thing with position.set(mCamPosDefault).scl(mCamPosFactor). The default direction (0, 0, -1) and up (0, 1, 0) also appear twice: once as getFloat fallbacks and once as literal set calls in resetCamera. The doc comment on readRubikPrefs says the default position is "the same as resetCamera gives", and at the moment that is true only because two separate pieces of code happen to agree.

My plan is to give the class one private constant per preference key, use a prefix such as "CamPos" for each camera vector, and add a small pair of static helpers. One helper reads the three components under prefix plus "X", "Y" and "Z" into a target vector, taking each fallback from a default vector. The other writes the three components of a source vector under the same prefix. Since "CamPos" + "X" is "CamPosX", the stored keys stay identical, so preferences saved by the current build load unchanged. I also add two private static final vectors for the default direction and up, and a private helper that writes mCamPosDefault scaled by mCamPosFactor into a caller-supplied vector. Both readRubikPrefs and resetCamera use these.

I considered a few alternatives. Building the vector keys from an enum or from a loop over an array of suffixes would be more machinery than three fixed components need. Keeping full literal keys such as "CamPosX" as nine separate constants would remove the typo risk but leave the eighteen lines of repetition in place. A prefix with a helper fixes both problems. I keep the helpers static and private. They need no instance state, and being private means they cannot clash with anything a subclass such as RubikTrainingScreen already declares.

The default-position helper takes an output vector instead of allocating one. That way resetCamera can write straight into mCamera.position, just as it does now with set followed by scl, and mCamPosDefault is still never modified. In readRubikPrefs I pass a fresh Vector3 as the default. I deliberately do not pass mCamera.position itself: that would make each component's fallback depend on the vector being overwritten, which happens to work but is confusing to read. The static direction and up vectors are only ever copied from, through set(Vector3) in resetCamera and through component reads in the helper, so sharing them is safe. The comment next to them says so, to stop a later change from mutating them.

Two worked examples show that behaviour does not change. First, suppose the preferences contain no camera keys at all. Today position.x becomes getFloat("CamPosX", 8.0f * 2.45f), which is 19.6. After the change the default vector is (8.0, 5.2, 10.75) scaled by 2.45. Its x is the same float product 19.6, and it is looked up under the same key "CamPosX". Direction falls back to (0, 0, -1) and up to (0, 1, 0), exactly as before. Second, suppose a stored "CamDirY" of 0.3 exists. Today direction.y reads 0.3. With the helper, the key "CamDir" + "Y" resolves to the same string, so it also reads 0.3. In resetCamera, position, direction and up end up with the same values as before the lookAt call, so the aim is unchanged.

Some parts stay as they are on purpose. The background branch in readRubikPrefs repeats the base-class logic instead of calling super. Folding it into a super call would depend on how the base class orders its own reads, which I have not checked, so only its key literals move to constants. The getInteger fallbacks from RubikConfiguration stay exactly as they are. The line that reads "ShowCoordinate" and then forces mShowCoordinate to true also stays. It looks like a deliberate override, changing it would alter behaviour, and this is a pure refactor. The RotationModus default of 1 stays as well.

The only observable difference is that the redundant second CamPosX read goes away. Since it read the same key with the same default into the same field, the result is identical. Nothing public is renamed. mCamera, mCamInputController, readRubikPrefs, writeRubikPrefs, resetCamera and reInitCamera keep their signatures. RubikTrainingScreen calls readRubikPrefs, writeRubikPrefs(mPrefs), resetCamera(mCameraPosOffset) and reInitCamera(mCameraPosOffset), and all of those keep compiling and behave as before.

I update the doc comment on readRubikPrefs, because it now holds for a structural reason: the default position comes from the same helper that resetCamera uses. The comment on resetCamera still says that mCamPosDefault stays unchanged and that direction and up are reset before lookAt. I keep that wording but point to the shared defaults. The comment on writeRubikPrefs remains accurate as it is.

A test should pin down that the stored format is unchanged. It should write the preferences from a screen with a known camera pose into an in-memory Preferences and assert the exact key names "CamPosX", "CamDirZ", "CamUpY", "BgImage" and so on. It should then read them back into a fresh screen and compare position, direction, up, rotation mode and background fields component by component. A second case should start from empty preferences and check that the restored position equals what resetCamera produces before its lookAt, for example x equal to 19.6. A third should check that calling resetCamera twice leaves mCamPosDefault and the shared default vectors unchanged.

@@ -40,6 +40,23 @@
 {
 	private static final String LOGGER_TAG = RubikCubeScreen.class.getCanonicalName();
 
+	// Preference keys shared by readRubikPrefs and writeRubikPrefs. Camera vectors are stored per
+	// component under the prefix followed by X, Y or Z, for example "CamPosX".
+	private static final String PREF_INIT_CAMERA = "InitCamera";
+	private static final String PREF_CAM_POS = "CamPos";
+	private static final String PREF_CAM_DIR = "CamDir";
+	private static final String PREF_CAM_UP = "CamUp";
+	private static final String PREF_ROTATION_MODUS = "RotationModus";
+	private static final String PREF_BG_MODE = "BgMode";
+	private static final String PREF_BG_COLOR = "BgColor";
+	private static final String PREF_BG_IMAGE = "BgImage";
+	private static final String PREF_SHOW_COORDINATE = "ShowCoordinate";
+
+	// Default camera orientation, used for missing preference keys and by resetCamera. These
+	// vectors are only ever copied from and must never be modified.
+	private static final Vector3 CAM_DIR_DEFAULT = new Vector3(0, 0, -1);
+	private static final Vector3 CAM_UP_DEFAULT = new Vector3(0, 1, 0);
+
 	public PerspectiveCamera mCamera;
 	public RubikCameraController mCamInputController;
 
@@ -300,32 +317,23 @@
 	/**
 	 * Restores the camera pose, rotation mode and background, with defaults for missing keys. The
 	 * default position is mCamPosDefault times mCamPosFactor (for example x = 8.0 × 2.45 = 19.6),
-	 * the same as resetCamera gives. The background part repeats the base-class logic instead of
-	 * calling super.
+	 * taken from getDefaultCamPos just as resetCamera does. The background part repeats the
+	 * base-class logic instead of calling super.
 	 */
 	@Override
 	protected void readRubikPrefs(Preferences _Prefs)
 	{
-		mInitCamera = _Prefs.getBoolean("InitCamera", true);
-
-		mCamera.position.x = _Prefs.getFloat("CamPosX", mCamPosDefault.x * mCamPosFactor);
-		mCamera.position.x = _Prefs.getFloat("CamPosX", mCamPosDefault.x * mCamPosFactor);
-		mCamera.position.y = _Prefs.getFloat("CamPosY", mCamPosDefault.y * mCamPosFactor);
-		mCamera.position.z = _Prefs.getFloat("CamPosZ", mCamPosDefault.z * mCamPosFactor);
-
-		mCamera.direction.x = _Prefs.getFloat("CamDirX", 0);
-		mCamera.direction.y = _Prefs.getFloat("CamDirY", 0);
-		mCamera.direction.z = _Prefs.getFloat("CamDirZ", -1);
-		
-		mCamera.up.x = _Prefs.getFloat("CamUpX", 0);
-		mCamera.up.y = _Prefs.getFloat("CamUpY", 1);
-		mCamera.up.z = _Prefs.getFloat("CamUpZ", 0);
-
-		mCamInputController.mRotationModus = _Prefs.getInteger("RotationModus", 1);
-
-		mBgMode = _Prefs.getInteger("BgMode", RubikConfiguration.BACKGROUND_MODE_DEFAULT);
-		mBgColor_argb = _Prefs.getInteger("BgColor", RubikConfiguration.BACKGROUND_COLOR_DEFAULT);
-		mBgImageIdx = _Prefs.getInteger("BgImage", RubikConfiguration.BACKGROUND_IMAGE_DEFAULT);
+		mInitCamera = _Prefs.getBoolean(PREF_INIT_CAMERA, true);
+
+		readVector3(_Prefs, PREF_CAM_POS, mCamera.position, getDefaultCamPos(new Vector3()));
+		readVector3(_Prefs, PREF_CAM_DIR, mCamera.direction, CAM_DIR_DEFAULT);
+		readVector3(_Prefs, PREF_CAM_UP, mCamera.up, CAM_UP_DEFAULT);
+
+		mCamInputController.mRotationModus = _Prefs.getInteger(PREF_ROTATION_MODUS, 1);
+
+		mBgMode = _Prefs.getInteger(PREF_BG_MODE, RubikConfiguration.BACKGROUND_MODE_DEFAULT);
+		mBgColor_argb = _Prefs.getInteger(PREF_BG_COLOR, RubikConfiguration.BACKGROUND_COLOR_DEFAULT);
+		mBgImageIdx = _Prefs.getInteger(PREF_BG_IMAGE, RubikConfiguration.BACKGROUND_IMAGE_DEFAULT);
 
 		// Color mode applies the stored color at once. Any other mode becomes an image request,
 		// which is ignored if the index is not below the list length.
@@ -337,7 +345,7 @@
 			setBackgroundImageRequest(mBgImageIdx);
 		}
 
-		mShowCoordinate = _Prefs.getBoolean("ShowCoordinate", true);
+		mShowCoordinate = _Prefs.getBoolean(PREF_SHOW_COORDINATE, true);
 		
 		mShowCoordinate = true;
 	}
@@ -349,26 +357,49 @@
 	@Override
 	protected void writeRubikPrefs(Preferences _Prefs)
 	{
-		_Prefs.putBoolean("InitCamera", mInitCamera);
-
-		_Prefs.putFloat("CamPosX", mCamera.position.x);
-		_Prefs.putFloat("CamPosY", mCamera.position.y);
-		_Prefs.putFloat("CamPosZ", mCamera.position.z);
-
-		_Prefs.putFloat("CamDirX", mCamera.direction.x);
-		_Prefs.putFloat("CamDirY", mCamera.direction.y);
-		_Prefs.putFloat("CamDirZ", mCamera.direction.z);
-		
-		_Prefs.putFloat("CamUpX", mCamera.up.x);
-		_Prefs.putFloat("CamUpY", mCamera.up.y);
-		_Prefs.putFloat("CamUpZ", mCamera.up.z);
-
-		_Prefs.putInteger("RotationModus", mCamInputController.mRotationModus);
-		_Prefs.putInteger("BgColor", mBgColor_argb);
-		_Prefs.putInteger("BgMode", mBgMode);
-		_Prefs.putInteger("BgImage", mBgImageIdx);
-
-		_Prefs.putBoolean("ShowCoordinate", mShowCoordinate);
+		_Prefs.putBoolean(PREF_INIT_CAMERA, mInitCamera);
+
+		writeVector3(_Prefs, PREF_CAM_POS, mCamera.position);
+		writeVector3(_Prefs, PREF_CAM_DIR, mCamera.direction);
+		writeVector3(_Prefs, PREF_CAM_UP, mCamera.up);
+
+		_Prefs.putInteger(PREF_ROTATION_MODUS, mCamInputController.mRotationModus);
+		_Prefs.putInteger(PREF_BG_COLOR, mBgColor_argb);
+		_Prefs.putInteger(PREF_BG_MODE, mBgMode);
+		_Prefs.putInteger(PREF_BG_IMAGE, mBgImageIdx);
+
+		_Prefs.putBoolean(PREF_SHOW_COORDINATE, mShowCoordinate);
+	}
+
+	/**
+	 * Reads the components stored under _KeyPrefix followed by X, Y and Z into _Target, taking
+	 * each missing component from _Default.
+	 */
+	private static void readVector3(Preferences _Prefs, String _KeyPrefix, Vector3 _Target, Vector3 _Default)
+	{
+		_Target.x = _Prefs.getFloat(_KeyPrefix + "X", _Default.x);
+		_Target.y = _Prefs.getFloat(_KeyPrefix + "Y", _Default.y);
+		_Target.z = _Prefs.getFloat(_KeyPrefix + "Z", _Default.z);
+	}
+
+	/**
+	 * Writes the components of _Source under _KeyPrefix followed by X, Y and Z, the keys
+	 * readVector3 reads.
+	 */
+	private static void writeVector3(Preferences _Prefs, String _KeyPrefix, Vector3 _Source)
+	{
+		_Prefs.putFloat(_KeyPrefix + "X", _Source.x);
+		_Prefs.putFloat(_KeyPrefix + "Y", _Source.y);
+		_Prefs.putFloat(_KeyPrefix + "Z", _Source.z);
+	}
+
+	/**
+	 * Stores mCamPosDefault scaled by mCamPosFactor in _Out and returns it; mCamPosDefault itself
+	 * stays unchanged.
+	 */
+	private Vector3 getDefaultCamPos(Vector3 _Out)
+	{
+		return _Out.set(mCamPosDefault).scl(mCamPosFactor);
 	}
 
 	
@@ -432,15 +463,15 @@
 	
 	/**
 	 * Position is copied from mCamPosDefault and scaled in place, so the default vector stays
-	 * unchanged. Direction and up are reset before lookAt so the aim starts from a known
-	 * orientation, and update then rebuilds the matrices.
+	 * unchanged. Direction and up are reset to the same defaults readRubikPrefs uses before lookAt
+	 * so the aim starts from a known orientation, and update then rebuilds the matrices.
 	 */
 	protected void resetCamera(float _TableYpos)
 	{
-		mCamera.position.set( mCamPosDefault ).scl(mCamPosFactor);
-		
-		mCamera.direction.set(0,0,-1);
-		mCamera.up.set(0,1,0);
+		getDefaultCamPos(mCamera.position);
+		
+		mCamera.direction.set(CAM_DIR_DEFAULT);
+		mCamera.up.set(CAM_UP_DEFAULT);
 		mCamera.lookAt(0,_TableYpos,0);
 		
 		mCamInputController.updateCoordSystem();
